On the relocation cards, tapping the start or finish address zooms the map in on that point, and the addresses offer no way back. Once the user has looked at one end, the view with both markers, which is what the card is about, can only be recovered by moving the map by hand. Tapping the address that is already in focus should bring both points back into view, framed as when the map first opens. Tapping the other address should still go straight to its point, and every tap must keep emitting the click event.

The card describes a move between two points, and the map opens on that: `onMapInitialized` adds a marker for `start` and one for `finish`, then calls `map.setBounds` on the pair with `HistoryUtils.BOUNDS_PADDING`. That is the only place where the bounds are set here. From then on the address handlers only ever narrow the view. Both go through `showPoint`, which calls `animateCenterZoom(point, 15)` and emits on `eventClickSubj`.

The cause is that `showPoint` has no memory. It receives a coordinate, moves the camera there and forgets about it, so it cannot tell a first tap from a repeated one. A second tap on the same address asks for the same centre and the same zoom again. If the user has not moved the map in between, that tap achieves nothing visible, which makes it a free gesture that I can give a meaning.

So the repeated tap becomes the way back. I prefer this to a separate reset control, because a control would need a layout element and a new handler in whatever binds this view model, while the two address handlers already exist. It also reads naturally: tap an address to go in, tap it again to come out. The handlers keep their names and signatures, so whatever calls them needs no adjustment.

Take a move from 52.10, 4.30 to 52.40, 4.90. Under the present lines, tapping the first address twice calls `animateCenterZoom` with 52.10, 4.30 and 15, and then calls it again with identical arguments. Under the new lines the first tap makes the same call, and the second calls `setBounds` with both points and the shared padding. The subject emits twice in either case. A third tap zooms in on the start once more.

Now take first address, second address, second address. Today the camera goes to the start, then to the finish, then to the finish again, always at zoom 15. With the change the first two steps are the same, because the second address is not the one in focus, and only the third tap differs by returning to both points. Switching between the ends therefore never detours through the wide view, which matters to someone comparing them.

For the memory I could store the last tapped `LatLng` and compare it with the new one, but that is weaker than it looks. A recorded move may start and finish at equal coordinates, for instance a round trip. If `LatLng` compares by value, tapping the first address and then the second would count as a repeat and jump to the wide view, although the user tapped a different line. A small private enum with `OVERVIEW`, `START` and `FINISH` records which address was tapped, not where it lies, so that case comes out right. It also gives the wide view a name in place of a null.

The state has to be right whenever the map is set up, not only the first time. `onMapInitialized` could run again for the same view model, probably when the map view is recreated, and it fits both points each time. If the remembered target stayed at `START` through that, the next tap on the first address would ask for the wide view that is already on screen and appear dead. I therefore let one helper, `fitBothPoints`, both set the bounds and record `OVERVIEW`, and call it from the initialisation and from the repeated tap. That also guarantees that the way back uses exactly the opening frame.

In the same spirit, `showPoint` moves the camera and records its target together, so no path can do one without the other. In both helpers the map call comes first and the field is written after it, so a call that throws does not leave a state claiming a move that never happened. The zoom literal becomes `ADDRESS_ZOOM` with the same value of 15, which saves the method a comment explaining the number.

The event needs some care. Today each tap moves the camera and then emits, and the object carries no data. I keep the emission in the tap handler, after whichever camera move was chosen, so there is exactly one per tap, in the same order as now. Emitting only when zooming in would be a quiet change for subscribers, which probably react to the tap itself. Opening the map must still emit nothing from here, which is why the emission does not belong in `fitBothPoints`.

One limit remains, and I accept it. The field records what this class last asked for, not where the camera really is. If the user taps the first address, drags the map away and taps that address again, the card shows both points instead of recentring, and one more tap recentres. Following the real camera would need a listener, and I do not know what the map wrapper offers for that. It also still has to be checked that the base class does not move the camera by itself, and that `setBounds` takes over cleanly while a centring animation is running.

`RouteCardViewModel` and `TowingCardViewModel` both extend this class and supply the two marker icons, so both gain the behaviour without being touched. The new members are private, and nothing abstract is introduced. The descriptions at the top of the file and on the class do need updating, since the first says only that a tap centres the map on its point.

A test should use a mocked map and a subscriber on the subject. It should pin down that two taps on one address give one centring call and then one bounds call with both points, that alternating addresses never triggers a bounds call beyond the opening one, and that equal start and finish coordinates still count as two addresses. It should also run `onMapInitialized` again after a tap and expect the next tap on that address to zoom in. Each sequence should count one emission per tap.

@@ -2,8 +2,9 @@
  * Shared base for history cards that describe a move from one point to another. Subclasses supply
  * only the two marker icons. This class keeps both coordinates, resolves both addresses off the
  * main thread and hands them to the card. Once the map is ready, it marks both points and fits the
- * view around them. Tapping either address centres the map on that point and emits on the
- * inherited event subject.
+ * view around them. Tapping either address centres the map on that point, and tapping the address
+ * that is already in focus brings both points back into view. Every tap emits on the inherited
+ * event subject.
  */
 package com.ralvadex.dm.lib.features.telematics.viewmodels;
 
@@ -29,12 +30,30 @@
 
 /**
  * Card of an item that moved the car from a start to a finish point: both points are marked on
- * the map, both addresses are looked up, and events can be selected.
+ * the map, both addresses are looked up, and events can be selected. The addresses also steer the
+ * camera: it shows either the whole move or one of its ends, and a repeated tap on an address
+ * leads back to the whole move.
  */
 abstract class RelocationCardViewModel extends HistoryCardViewModel {
+    /**
+     * What the camera was last asked to show. The tapped address is remembered instead of its
+     * coordinates, because a move may start and finish at the same place.
+     */
+    private enum CameraTarget {
+        OVERVIEW,
+        START,
+        FINISH
+    }
+
+    // Used for both address taps.
+    private static final int ADDRESS_ZOOM = 15;
+
     private final GeocodingApi geocodingApi;
     private final LatLng start;
     private final LatLng finish;
+
+    // Follows the requests made by this class only. Moving the map by hand does not change it.
+    private CameraTarget cameraTarget = CameraTarget.OVERVIEW;
 
     RelocationCardViewModel(BaseActivity activity, AccessManager accessManager,
                             ConnectedVehicleTelematicsRepository telematicsRepository,
@@ -83,9 +102,9 @@
         super.onMapInitialized();
         map.addMarker(marker(start, getStartIcon()));
         map.addMarker(marker(finish, getFinishIcon()));
-        // The camera is fitted to both points with the shared padding, so a short trip and a long
-        // one both show both markers.
-        map.setBounds(Arrays.asList(start, finish), HistoryUtils.BOUNDS_PADDING);
+        // A newly initialised map always opens on the whole move, whichever address was in focus
+        // before.
+        fitBothPoints();
     }
 
     private MapMarker<?> marker(LatLng position, @DrawableRes int icon) {
@@ -97,18 +116,38 @@
 
     @Override
     public void onFirstAddressClicked() {
-        showPoint(start);
+        handleAddressTap(CameraTarget.START, start);
     }
 
     @Override
     public void onSecondAddressClicked() {
-        showPoint(finish);
+        handleAddressTap(CameraTarget.FINISH, finish);
     }
 
-    private void showPoint(LatLng point) {
-        // Zoom 15 is used for both address taps. The emitted object carries no data, so only the
-        // emission itself matters.
-        map.animateCenterZoom(point, 15);
+    /**
+     * A tap on an address moves the camera to its point. A tap on the address that is already in
+     * focus goes back to the view of both points.
+     */
+    private void handleAddressTap(CameraTarget target, LatLng point) {
+        if (cameraTarget == target) {
+            fitBothPoints();
+        } else {
+            showPoint(target, point);
+        }
+        // The emitted object carries no data, so only the emission itself matters. It is sent for
+        // every tap, whichever way the camera moves.
         eventClickSubj.onNext(new Object());
     }
+
+    private void showPoint(CameraTarget target, LatLng point) {
+        map.animateCenterZoom(point, ADDRESS_ZOOM);
+        cameraTarget = target;
+    }
+
+    private void fitBothPoints() {
+        // The camera is fitted to both points with the shared padding, so a short trip and a long
+        // one both show both markers.
+        map.setBounds(Arrays.asList(start, finish), HistoryUtils.BOUNDS_PADDING);
+        cameraTarget = CameraTarget.OVERVIEW;
+    }
 }
